Each upload sends at most twenty cached report events, and the integrating app cannot change that number. Apps on slow or metered networks may want smaller requests, and apps with large backlogs may want bigger ones. Twenty should stay the default.

Right now `run()` asks the database for one batch with `db.queryEvents("report_event", "20")`. The limit is a fixed string literal, so every request carries at most twenty rows. The header comment also says "up to twenty". For a backlog of 45 rows that means three uploads of 20, 20 and 5. Because `uploadRunning` blocks a new run while a request is in flight, these are three round trips one after another. The app has no way to send all 45 in one request, or to send smaller requests on a poor connection.

I could add a batch-size field to the object behind `SdkState.config`. But so far that config only supplies `host` here, and a new field there would touch a stored or served settings format. A setting kept in this class is smaller and needs nothing from the server. I am making it static because the dispatcher holds the task as a single `public static final EventUploadTask uploadTask`. That means there is one upload pipeline, and a static setter is the natural place to tune it. The field is volatile because the app probably calls the setter on a different thread from the one that runs the task. `run()` reads the field once into a local and passes `String.valueOf(limit)` to `queryEvents`, so one run always uses one consistent value.

For edge cases, a size of zero or a negative size makes no sense as a query limit. The setter maps any value below one back to the default of 20, so a bad value can never turn into `LIMIT 0` and quietly stop uploads. Nothing else in `run()` depends on the number. `ids` and `params` are filled together for each row, so `UploadCallback` still deletes exactly the rows that were sent, whatever the batch size. I will update the header comment and the inline comment at the query to match.

Examples: with 45 rows and no setter call, the query limit is "20" and the first request sends 20 rows, as it does today. After `setBatchSize(50)` the limit is "50" and one request sends all 45. After `setBatchSize(0)` the limit is back to "20". A test should pin down these three limit strings, plus the fact that the ids handed to the callback match the number of events sent.

@@ -1,5 +1,6 @@
 /*
- * Uploads up to twenty cached report events in one HTTP request. It does nothing while an earlier
+ * Uploads a batch of cached report events in one HTTP request: twenty by default, or the size set
+ * through setBatchSize. It does nothing while an earlier
  * upload is in flight. Otherwise it reads a batch from the database, builds the URL from the
  * configured or default host plus device parameters, and turns each event into a map carrying the
  * stored ad show and click counters. The row ids go to an UploadCallback, which deletes them on
@@ -24,6 +25,18 @@
  * 上报事件
  */
 public final class EventUploadTask implements Runnable {
+    /** Number of cached events sent in one request unless setBatchSize says otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many cached events one upload may send. Values below one restore the default.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     public final void run() {
         // Both branches return, so no new upload starts while one is in flight.
@@ -34,8 +47,9 @@
             return;
         }
         EventDatabase db = EventDatabase.getInstance(SdkState.application);
-        // "20" caps the batch size; rows come back in the table's default order.
-        ArrayList events = db.queryEvents("report_event", "20");
+        // batchSize (20 by default) caps the batch; rows come back in the table's default order.
+        int limit = batchSize;
+        ArrayList events = db.queryEvents("report_event", String.valueOf(limit));
         if (events.isEmpty()) {
             return;
         }
